In HomeWidgetUpdater, the values taken from a match push are held in loose local variables and handed to applyMatchUpdate as nine positional arguments plus the match, in six nearly identical calls. The slot names are also written out twice, once to check that the match is present and once to patch it. Adding a pushed field or a payload slot therefore means several matching changes, and a missed one leaves copies of the same match disagreeing. Restructure this so that each pushed field and each always-kept slot is defined once. Widget payloads, return values and callers must see no difference.

The core of patchWidgetPayload does two jobs in one long body. It works out what the push says (scores, status, elapsed time, extra time, and whether the clocks must be cleared), and then it walks the payload slots and applies those values. The first job leaves its results in separate locals, so the second has to pass each of them along by hand at every slot.

applyMatchUpdate currently takes ten parameters: nine describe the push and the moment it is handled, and the tenth is the match to patch. Four of the nine are Int? and positional: incomingHome, incomingAway, incomingStatus and, further down, elapsedSecFromPush, with exTimeFromPush as a fifth of the same type. If two of them were swapped at one call site, the compiler would accept it, and one slot would show different data from the others.

That call appears six times: for todaySchedule, importantMatches, nextFavoriteMatch, countdownMatch, the entries of liveMatches, and pinnedTeamLiveMatch. Every call passes the same nine values, and only the last argument varies. The existing comment says that every slot must receive the same derived values so that copies of one match stay consistent, but nothing in the code enforces this beyond careful repetition.

The slot names have a similar problem. The matchExists expression lists six keys, and the code below it handles the same six in separate blocks. A slot added only to the patching blocks would be skipped whenever the match sat in that slot alone, because the function returns false first. A slot added only to the check would cause a commit and a reload without that slot being patched.

I want one immutable value for the push, so I introduce a private MatchUpdate class with the match id, the two scores, the status, the elapsed seconds, the extra time, the clearing flag and nowSecUtc. hasIncomingUpdate becomes a property computed from the other fields, since it is purely a function of them and should not be something a caller can get wrong. applyMatchUpdate then takes the update and the match, and nothing else.

A smaller option would be a local function inside patchWidgetPayload that captures the locals and takes only the match. It would shorten the six calls, but the parsing would stay tangled into the long body, and the status and elapsed time would remain var locals that are reassigned after they are first read. Named arguments would guard against swaps but make the repetition even longer. A value class with its own parsing function solves both problems.

Parsing moves into parseMatchUpdate. The present code reads the status, derives clearLiveClockFields from it, and then overwrites the status and the elapsed time when the clearing path applies. The new function computes hasFinishedStatus once and builds each field in its final form. The status is 4 only when the clocks are cleared and the pushed status is not already finished, and the elapsed time is null whenever the clocks are cleared. The fallback order of the notification keys stays as it is, for example home_score before home_scores.

Take a match_ended push with a home score of 2 and no status. Today incomingStatus starts as null, clearLiveClockFields is true because of the code, the status is then forced to 4, and any elapsed time is dropped. In the new function pushedStatus is null, hasFinishedStatus is false and clearLiveClockFields is true, so the update has status 4, a null elapsedSec and homeScore 2. A match_ended push whose status is already in FINISHED_STATUSES keeps that status in both versions.

For a running match, take status 3, an elapsed time of 3000 seconds and nowSecUtc at 1,700,000,000. The second-half offset is 45 * 60, which is 2700, so baseRegulationSec is 300. The stored halfStartTimeInMilli is 1,699,999,700 and initCurrentLiveTimeInSec is 3000. The new lines do the same arithmetic and only read the inputs from the update, so both numbers stay the same.

The slots fall into two groups. Entries in todaySchedule, importantMatches, nextFavoriteMatch and countdownMatch are patched where they are and never leave. A match can drop out of liveMatches and pinnedTeamLiveMatch, and those two also behave differently on the clearing path. I therefore put the first group into two key lists, one for arrays and one for single objects, and use the lists in both the matchExists check and the patching loop. Forcing the two live slots into the same loop would need flags that hide the difference, so their branches keep their own logic.

The blocks for the always-kept slots also write each match back with list.put or data.put after patching it. optJSONObject returns the object that the array or parent already holds, and applyMatchUpdate mutates that object, so the write-back stores the same reference again. updateStandingSlots leaves it out, and the serialized payload comes out the same. Elements that are not objects are still skipped, and a missing slot is still passed over.

One ordering detail needs attention. The update needs nowSecUtc, which depends on the clockOffsetMs read from the stored payload, so it can only be built after that calculation. The notification is therefore parsed slightly later than today. Parsing only reads the notification and does not touch the payload, so moving it has no effect on the result. It still comes after the matchExists check, so a push for an unknown match still returns false without any parsing of its scores.

For callers nothing changes. NativeBridgePlugin and PatchContinuation call patchWidgetPayload with a context and the push data, and its signature and Boolean result stay as they are. Everything I add is private to the object. The payload keys and the values written under them are also the same, which matters because the widgets probably read that JSON directly.

A test should store a payload with the same match in all six slots, apply one in-play push, and check that the scores, status, updatedAt and clock fields agree in every copy. A second test should send match_ended without a status and expect status 4 and null clocks in the four always-kept slots, with the match gone from liveMatches. It is also worth placing the match in countdownMatch alone and checking that the push is still applied, because that covers the shared key list from the presence check through to the patching.

@@ -1,8 +1,8 @@
 /*
  * Applies a match push notification to the widget JSON payload stored in shared preferences.
  * patchWidgetPayload checks the push and confirms that the match sits in one of the payload's
- * match slots. It then derives the incoming fields once and runs applyMatchUpdate over every slot
- * with the same values. Finished matches lose their clock fields and are dropped from the live
+ * match slots. It then parses the push into one MatchUpdate, which applyMatchUpdate writes to the
+ * slots that hold the match. Finished matches lose their clock fields and are dropped from the live
  * list. Otherwise the live list is rebuilt, keeping only entries with a live status code. The
  * edited payload is committed before WidgetReloader is asked to refresh the widgets.
  */
@@ -43,42 +43,61 @@
      */
     private val TIMED_STATUSES = setOf(1, 3, 7, 9)
 
+    /**
+     * Slots whose entries are updated in place and always stay. A match can drop out of liveMatches
+     * and pinnedTeamLiveMatch, so patchWidgetPayload handles those two itself.
+     */
+    private val STANDING_LIST_SLOTS = listOf("todaySchedule", "importantMatches")
+    private val STANDING_SINGLE_SLOTS = listOf("nextFavoriteMatch", "countdownMatch")
+
+    /**
+     * What one push says about one match. It is built once by parseMatchUpdate, so every copy of
+     * the match in the payload receives the same values; a null field was not pushed.
+     */
+    private class MatchUpdate(
+        val matchId: Int,
+        val homeScore: Int?,
+        val awayScore: Int?,
+        val status: Int?,
+        val elapsedSec: Int?,
+        val exTime: Int?,
+        val clearLiveClockFields: Boolean,
+        val nowSecUtc: Long,
+    ) {
+        // On the clearing path status is never null, so this is always true there.
+        val hasIncomingUpdate: Boolean =
+            homeScore != null ||
+                awayScore != null ||
+                status != null ||
+                elapsedSec != null ||
+                exTime != null
+    }
+
     // Patches a single widget match entry in place when its matchId equals the pushed one.
     @Throws(JSONException::class)
-    private fun applyMatchUpdate(
-        matchId: Int,
-        incomingHome: Int?,
-        incomingAway: Int?,
-        incomingStatus: Int?,
-        hasIncomingUpdate: Boolean,
-        nowSecUtc: Long,
-        clearLiveClockFields: Boolean,
-        elapsedSecFromPush: Int?,
-        exTimeFromPush: Int?,
-        match: JSONObject,
-    ) {
+    private fun applyMatchUpdate(update: MatchUpdate, match: JSONObject) {
         // Entries without a positive matchId never match, because parsePositiveId returns null for
         // them.
-        if (parsePositiveId(match.opt("matchId")) != matchId) return
-        incomingHome?.let { match.put("homeScores", it) }
-        incomingAway?.let { match.put("awayScores", it) }
-        incomingStatus?.let { match.put("status", it) }
+        if (parsePositiveId(match.opt("matchId")) != update.matchId) return
+        update.homeScore?.let { match.put("homeScores", it) }
+        update.awayScore?.let { match.put("awayScores", it) }
+        update.status?.let { match.put("status", it) }
         // The timestamp is set whenever the push carried any usable field, even if that field
         // equals the stored value.
-        if (hasIncomingUpdate) {
-            match.put("updatedAt", nowSecUtc)
+        if (update.hasIncomingUpdate) {
+            match.put("updatedAt", update.nowSecUtc)
         }
         // Falls back to the stored status, so a push carrying only a score still takes the
         // clearing path for an entry already in FINISHED_STATUSES.
-        val status = incomingStatus ?: parseNonNegativeInt(match.opt("status"))
+        val status = update.status ?: parseNonNegativeInt(match.opt("status"))
         // The early return also skips the exTime write below, so finished entries keep whatever
         // exTime they had.
-        if (clearLiveClockFields || (status != null && status in FINISHED_STATUSES)) {
+        if (update.clearLiveClockFields || (status != null && status in FINISHED_STATUSES)) {
             match.put("halfStartTimeInMilli", JSONObject.NULL)
             match.put("initCurrentLiveTimeInSec", JSONObject.NULL)
             return
         } else {
-            if (elapsedSecFromPush != null && status != null && status in TIMED_STATUSES) {
+            if (update.elapsedSec != null && status != null && status in TIMED_STATUSES) {
                 val extraSec = when (status) {
                     3 -> 45 * 60 // second half
                     7 -> 90 * 60 // ET first half
@@ -88,13 +107,13 @@
                 // Example: status 3 with 3000 pushed seconds gives 3000 - 2700 = 300, and
                 // nowSecUtc minus 300 is stored; a result below zero is clamped to 0, so the
                 // stored start is never later than now.
-                val baseRegulationSec = (elapsedSecFromPush - extraSec).coerceAtLeast(0)
-                match.put("halfStartTimeInMilli", nowSecUtc - baseRegulationSec)
-                match.put("initCurrentLiveTimeInSec", elapsedSecFromPush)
+                val baseRegulationSec = (update.elapsedSec - extraSec).coerceAtLeast(0)
+                match.put("halfStartTimeInMilli", update.nowSecUtc - baseRegulationSec)
+                match.put("initCurrentLiveTimeInSec", update.elapsedSec)
             }
         }
         // Reached only on the non-clearing path; a null exTime leaves the stored one unchanged.
-        exTimeFromPush?.let { match.put("exTime", it) }
+        update.exTime?.let { match.put("exTime", it) }
     }
 
     /**
@@ -175,6 +194,57 @@
         val raw = value?.toString()?.trim() ?: return null
         if (raw.isEmpty() || raw.equals("null", ignoreCase = true)) return null
         return raw
+    }
+
+    /**
+     * Derives the fields of a MatchUpdate from the raw push. For each field the first key that
+     * holds a usable value wins.
+     */
+    private fun parseMatchUpdate(
+        notification: Map<String, Any?>,
+        code: String,
+        matchId: Int,
+        nowSecUtc: Long,
+    ): MatchUpdate {
+        val pushedStatus = parseNonNegativeInt(notification["status"])
+        val hasFinishedStatus = pushedStatus != null && pushedStatus in FINISHED_STATUSES
+        // A match_ended code or a finished status sends every slot down the clearing path.
+        val clearLiveClockFields = code == "match_ended" || hasFinishedStatus
+        return MatchUpdate(
+            matchId = matchId,
+            homeScore = parseNonNegativeInt(notification["home_score"])
+                ?: parseNonNegativeInt(notification["home_scores"]),
+            awayScore = parseNonNegativeInt(notification["away_score"])
+                ?: parseNonNegativeInt(notification["away_scores"]),
+            // match_ended with no status, or with a status outside FINISHED_STATUSES, is forced to
+            // 4, a member of that set, so stored entries read as finished.
+            status = if (clearLiveClockFields && !hasFinishedStatus) 4 else pushedStatus,
+            // The clearing path writes no clock, so the elapsed time is dropped there.
+            elapsedSec = if (clearLiveClockFields) null else parseElapsedSeconds(notification),
+            exTime = parseNonNegativeInt(notification["ex_time"])
+                ?: parseNonNegativeInt(notification["exTime"])
+                ?: parseNonNegativeInt(notification["extra_time"]),
+            clearLiveClockFields = clearLiveClockFields,
+            nowSecUtc = nowSecUtc,
+        )
+    }
+
+    /**
+     * Applies the update to every standing slot. applyMatchUpdate edits the stored objects
+     * themselves, so nothing has to be written back into data.
+     */
+    private fun updateStandingSlots(data: JSONObject, update: MatchUpdate) {
+        for (key in STANDING_LIST_SLOTS) {
+            val list = data.optJSONArray(key) ?: continue
+            for (i in 0 until list.length()) {
+                val match = list.optJSONObject(i) ?: continue
+                applyMatchUpdate(update, match)
+            }
+        }
+        for (key in STANDING_SINGLE_SLOTS) {
+            val match = data.optJSONObject(key) ?: continue
+            applyMatchUpdate(update, match)
+        }
     }
 
     /**
@@ -218,43 +288,11 @@
 
             // The payload is rewritten only when the pushed match sits in one of these six slots.
             val matchExists = containsMatch(data, matchId, "liveMatches") ||
-                containsMatch(data, matchId, "todaySchedule") ||
-                containsMatch(data, matchId, "importantMatches") ||
-                containsSingleMatch(data, matchId, "nextFavoriteMatch") ||
-                containsSingleMatch(data, matchId, "countdownMatch") ||
+                STANDING_LIST_SLOTS.any { containsMatch(data, matchId, it) } ||
+                STANDING_SINGLE_SLOTS.any { containsSingleMatch(data, matchId, it) } ||
                 containsSingleMatch(data, matchId, "pinnedTeamLiveMatch")
             if (!matchExists) return false
 
-            val incomingHome = parseNonNegativeInt(notification["home_score"])
-                ?: parseNonNegativeInt(notification["home_scores"])
-            val incomingAway = parseNonNegativeInt(notification["away_score"])
-                ?: parseNonNegativeInt(notification["away_scores"])
-            var incomingStatus = parseNonNegativeInt(notification["status"])
-            var elapsedSecFromPushBase = parseElapsedSeconds(notification)
-            // A match_ended code or a finished status sends every slot down the clearing path.
-            val clearLiveClockFields = code == "match_ended" ||
-                (incomingStatus != null && incomingStatus in FINISHED_STATUSES)
-            // match_ended with no status, or with a status outside FINISHED_STATUSES, is forced to
-            // 4, a member of that set, so stored entries read as finished.
-            if (clearLiveClockFields && (incomingStatus == null || incomingStatus !in FINISHED_STATUSES)) {
-                incomingStatus = 4
-            }
-            // Dropped because the clearing path writes no clock; this also keeps it out of
-            // hasIncomingUpdate.
-            if (clearLiveClockFields) {
-                elapsedSecFromPushBase = null
-            }
-            val exTimeFromPush: Int? =
-                parseNonNegativeInt(notification["ex_time"])
-                    ?: parseNonNegativeInt(notification["exTime"])
-                    ?: parseNonNegativeInt(notification["extra_time"])
-            // On the clearing path incomingStatus is never null, so this is always true there.
-            val hasIncomingUpdate =
-                incomingHome != null ||
-                    incomingAway != null ||
-                    incomingStatus != null ||
-                    elapsedSecFromPushBase != null ||
-                    exTimeFromPush != null
             // A missing or JSON-null clockOffsetMs counts as 0; the offset is added to device time
             // before the conversion to seconds.
             val clockOffsetMs = if (!data.isNull("clockOffsetMs")) {
@@ -265,77 +303,9 @@
             // Example: 1,700,000,000,500 ms plus an offset of -500 gives 1,700,000,000 seconds.
             val nowSecUtc = (System.currentTimeMillis() + clockOffsetMs) / 1000
 
-            // Entries are edited in place by applyMatchUpdate, and every slot receives the same
-            // derived values, so copies of one match stay consistent.
-            data.optJSONArray("todaySchedule")?.let { list ->
-                for (i in 0 until list.length()) {
-                    val match = list.optJSONObject(i) ?: continue
-                    applyMatchUpdate(
-                        matchId,
-                        incomingHome,
-                        incomingAway,
-                        incomingStatus,
-                        hasIncomingUpdate,
-                        nowSecUtc,
-                        clearLiveClockFields,
-                        elapsedSecFromPushBase,
-                        exTimeFromPush,
-                        match,
-                    )
-                    list.put(i, match)
-                }
-            }
-
-            data.optJSONArray("importantMatches")?.let { list ->
-                for (i in 0 until list.length()) {
-                    val match = list.optJSONObject(i) ?: continue
-                    applyMatchUpdate(
-                        matchId,
-                        incomingHome,
-                        incomingAway,
-                        incomingStatus,
-                        hasIncomingUpdate,
-                        nowSecUtc,
-                        clearLiveClockFields,
-                        elapsedSecFromPushBase,
-                        exTimeFromPush,
-                        match,
-                    )
-                    list.put(i, match)
-                }
-            }
-
-            data.optJSONObject("nextFavoriteMatch")?.let { match ->
-                applyMatchUpdate(
-                    matchId,
-                    incomingHome,
-                    incomingAway,
-                    incomingStatus,
-                    hasIncomingUpdate,
-                    nowSecUtc,
-                    clearLiveClockFields,
-                    elapsedSecFromPushBase,
-                    exTimeFromPush,
-                    match,
-                )
-                data.put("nextFavoriteMatch", match)
-            }
-
-            data.optJSONObject("countdownMatch")?.let { match ->
-                applyMatchUpdate(
-                    matchId,
-                    incomingHome,
-                    incomingAway,
-                    incomingStatus,
-                    hasIncomingUpdate,
-                    nowSecUtc,
-                    clearLiveClockFields,
-                    elapsedSecFromPushBase,
-                    exTimeFromPush,
-                    match,
-                )
-                data.put("countdownMatch", match)
-            }
+            // Every slot receives this same update, so copies of one match stay consistent.
+            val update = parseMatchUpdate(notification, code, matchId, nowSecUtc)
+            updateStandingSlots(data, update)
 
             // When liveMatchCount is missing or invalid, the current list length becomes the
             // starting count.
@@ -345,7 +315,7 @@
 
             // On the clearing path the pushed match is removed from the live list instead of
             // updated.
-            if (clearLiveClockFields) {
+            if (update.clearLiveClockFields) {
                 val remaining = JSONArray()
                 var removed = 0
                 for (i in 0 until liveMatches.length()) {
@@ -377,18 +347,7 @@
                 val rebuilt = JSONArray()
                 for (i in 0 until liveMatches.length()) {
                     val match = liveMatches.optJSONObject(i) ?: continue
-                    applyMatchUpdate(
-                        matchId,
-                        incomingHome,
-                        incomingAway,
-                        incomingStatus,
-                        hasIncomingUpdate,
-                        nowSecUtc,
-                        clearLiveClockFields,
-                        elapsedSecFromPushBase,
-                        exTimeFromPush,
-                        match,
-                    )
+                    applyMatchUpdate(update, match)
                     val matchStatus = parseNonNegativeInt(match.opt("status"))
                     if (matchStatus == null || matchStatus !in LIVE_STATUS_CODES) continue
                     rebuilt.put(match)
@@ -397,18 +356,7 @@
 
                 // The pinned match gets the same update and is then kept or cleared by its status.
                 data.optJSONObject("pinnedTeamLiveMatch")?.let { pinned ->
-                    applyMatchUpdate(
-                        matchId,
-                        incomingHome,
-                        incomingAway,
-                        incomingStatus,
-                        hasIncomingUpdate,
-                        nowSecUtc,
-                        clearLiveClockFields,
-                        elapsedSecFromPushBase,
-                        exTimeFromPush,
-                        pinned,
-                    )
+                    applyMatchUpdate(update, pinned)
                     val pinnedStatus = parseNonNegativeInt(pinned.opt("status"))
                     // A status outside the live set clears the slot only for the pushed match; a
                     // pinned match with another id stays as stored.
